The quick-reply button looks at the play-control black-background setting only once, while it is being built. If the setting changes while the button is on screen, its text colour and icon stay in the old scheme, and the only way to correct it is to build a new button. Let the owner of an existing button ask it to pick up the current setting. The call should be cheap enough to make every time a screen returns, doing nothing when the setting is unchanged. The label, the tap behaviour and the look of a freshly built button must stay as they are.

The constructor calls initView, and that single private method does everything: it asks CustomUiManager.isPlayControlBlackBackground for the setting, picks colour lists and icons from the answer, sets the label, applies the look and installs the tap listener. Nothing else can reach the colour choice, so the answer obtained at construction is baked into tvPlayControl for the life of the view. That is the whole cause: the setting is treated as a constant, although it is looked up through a call that may well answer differently later.

The program builds these buttons with new QuickReplyView(context, viewStyle, imp) and puts them in a list of play controls, so an instance probably outlives the moment it was created. Rebuilding it just to change its colours means replacing it in that list and wherever it is attached. A public method on the button is a much smaller demand on the owner, and the three-argument constructor keeps its signature, so existing callers carry on untouched.

The method has to separate what depends on the setting from what does not. The label and the click listener are the same on any background, so they belong in initView and should be set once. The choice of colours and drawable moves into a private method, applyQuickReplyStyle, which both initView and the new refreshBlackBackground use. Simply making initView public would also work, but it would reinstall the listener and rewrite the label on every call, which is more than a colour refresh should do.

I keep the last applied answer in a blackBackground field. The refresh reads the setting, compares it with the field and returns at once if they agree, so an owner can call it on every return to the screen without the drawable being loaded and laid out again. The style method then tests the field instead of asking CustomUiManager a second time, which guarantees that the recorded value and the applied look come from the same reading. The field has no initialiser; initView assigns it after the super constructor has run and before the style method reads it.

Take a button of style NORMAL built with the setting off. Its text gets colour set 0. The setting is then switched on. With the present lines the text remains on set 0, because nothing runs again. With the new lines a call to refreshBlackBackground reads true, sees that the field holds false, stores true and reapplies the style, so the text moves to set 1 and the icon becomes btn_quick_reply_w. A second call straight afterwards reads true against true and returns without touching tvPlayControl.

I considered having the button notice the change by itself, by listening for it or by checking on each attach. Listening needs some notification from CustomUiManager, and whether it offers one still has to be checked. Checking on attach would miss a change made while the button stays attached. An explicit call leaves the timing to the owner, who knows when the setting can change. It also means an owner who never calls it sees exactly today's behaviour. Since it changes a text view, it has to be called on the main thread.

The small style deserves a word, because its appearance does not depend on the setting. For it a refresh after a change stores the new value and reapplies the same look. That is harmless, and an exception for one style would only add a branch, so the method's comment says so instead.

Tests should pin down that a new NORMAL button uses set 0 with the setting off and set 1 with it on, that flipping the setting and refreshing moves an existing button from one to the other and back, and that refreshing without a change leaves the current top drawable instance in place. One more should tap the button after a refresh and expect a single quickReply call, with no failure when no PlayControlImp is attached.

@@ -18,12 +18,41 @@
 
 public class QuickReplyView extends BasePlayControlView {
 
+    // The black-background setting that the current colours and icon were chosen for.
+    private boolean blackBackground;
+
     public QuickReplyView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "quick_reply", viewStyleType, playControlImp);
         initView();
     }
 
     private void initView() {
+        tvPlayControl.setText(getContext().getString(R.string.com_bell_quick_reply));
+        tvPlayControl.setOnClickListener(v -> {
+            // When no PlayControlImp is attached, a tap does nothing.
+            if (getPlayControlImp() != null) {
+                getPlayControlImp().quickReply();
+            }
+        });
+        blackBackground = CustomUiManager.isPlayControlBlackBackground(getContext());
+        applyQuickReplyStyle();
+    }
+
+    /**
+     * Reads the black-background setting again and, if it has changed since the look was last
+     * applied, switches the text colour and icon to match. Does nothing when it is unchanged.
+     * NORMAL_SMALL looks the same under either setting. Call on the main thread.
+     */
+    public void refreshBlackBackground() {
+        boolean currentBlackBackground = CustomUiManager.isPlayControlBlackBackground(getContext());
+        if (currentBlackBackground == blackBackground) {
+            return;
+        }
+        blackBackground = currentBlackBackground;
+        applyQuickReplyStyle();
+    }
+
+    private void applyQuickReplyStyle() {
         int resIcon;
         int resIcon2;
         ColorStateList selector;
@@ -31,7 +60,7 @@
         
         // resIcon2 always equals resIcon, so NORMAL and the other styles differ only in text
         // colour.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+        if (blackBackground) {
             resIcon = R.drawable.btn_quick_reply_w;
             resIcon2 = R.drawable.btn_quick_reply_w;
             selector = CommonUtils.getColorStateList(getContext(),1);
@@ -42,7 +71,6 @@
             selector = CommonUtils.getColorStateList(getContext(),0);
             selector2 = CommonUtils.getColorStateList(getContext(),2);
         }
-        tvPlayControl.setText(getContext().getString(R.string.com_bell_quick_reply));
         Drawable icTop;
         if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL) {
             tvPlayControl.setTextColor(selector);
@@ -58,11 +86,5 @@
         }
         // Only a top drawable is set, sized to its intrinsic bounds.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icTop, null, null);
-        tvPlayControl.setOnClickListener(v -> {
-            // When no PlayControlImp is attached, a tap does nothing.
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().quickReply();
-            }
-        });
     }
 }
